The waveform view assumes that its sample array is at least as long as the sample count it walks. Given a shorter array, drawing reads past the end and throws. The break at the write position also disappears when that position falls within the last five samples, so fresh points are joined straight to old ones. Draw a short array as far as it goes, and in both plotting modes end the line at the write position when there is no room left to resume after the break. Otherwise, full-length arrays should look as they do now.

The loop in onDraw runs while t is below dataLength, and nothing in it looks at how long dataSrc really is. The comment above it says so openly: dataSrc must hold at least dataLength values, because every index below dataLength is read. That is a demand on whoever supplies the array, and setData accepts any IntArray without checking it. A short array therefore fails inside a draw pass, well away from the call that handed it over, and an exception there most likely takes the whole screen down.

Take dataLength as 500 and an array of 300 values, with the write position at 120. Today the loop draws up to index 299, then reads index 300 and throws an ArrayIndexOutOfBoundsException before the path reaches the canvas. I want the 300 samples drawn and the rest of the width left empty. An incomplete buffer, say at the start of a measurement, is a plausible input for a live waveform, so showing what exists beats refusing it.

The jump at the write position has the same weakness. At writeIndex the code checks t < dataLength - 5, adds 4 to t and reads that sample. With the same 300 values and a write position of 297, the check passes because 297 is below 495, and the read lands on index 301. Capping only the loop condition would leave this path throwing, so the check before the jump has to use the same effective length in both branches.

Looking at that check shows a second fault at the end of the data, this time with a full array. With 500 values and a write position of 497, 497 < 495 is false, so the inner block is skipped and control falls through to the ordinary lineTo. Samples 497, 498 and 499 are then joined to sample 496 as if nothing separated them. The break is there to keep points on either side of the write position apart, and for the last five positions it is simply missing. Once short arrays are allowed, the end of the data can fall anywhere, so I treat both as one question: what happens when the samples run out.

For the length I take the smaller of dataLength and the array size, once per draw, and use it for the loop and for both jump checks. I also read dataSrc into a local first. It is a public var, so it could be reassigned while a draw is running; measuring one array and indexing another would bring the same exception back. The local also makes the repeated dataSrc!! unnecessary. The null case still returns at the same point, after the log line.

I considered rejecting short arrays in setData, or padding them with zeros. Rejecting would turn a drawable input into an error or a silently ignored call, and an array assigned directly to dataSrc would bypass it anyway. Padding would invent samples: in mode 200 a zero maps to y 0 and in mode 127 it maps to mBottomY, so the user would see a flat line that was never measured. Bounding the walk where the reading happens covers both routes and adds no false points.

For the tail I leave the loop when the write position is reached and the jump has no room. With 500 values and a position of 497, the line now ends at sample 496, which in mode 200 with scaleFactor 1 is x 99.2. At exactly 495 the jump would land on 499, the last sample, and a moveTo with no lineTo after it draws nothing, so stopping there loses no segment the break would have kept. At 494 the jump still fits: it moves to 498 and draws to 499, as today. The break statement sits inside a when, just as the existing continue does, and it ends the while loop, so the path built so far still goes to drawPath.

There are small consequences to accept. An array of five values or fewer with the write position at 0 draws nothing, because the break swallows all of it. An empty array gives an effective length of 0 and an empty path. If the write position lies beyond a short array, it never matches and the available samples form one unbroken line. An array longer than dataLength is still cut at dataLength.

Both modes need the same treatment, since each branch carries its own copy of the jump. I keep the two branches apart, because their divisors and y formulas differ, and folding them together would be a separate cleanup. The comments that require a full-length array become false, so they need to change, and setData should say what it accepts.

Tests should pin both modes: 300 values against a count of 500 with positions 120 and 297 must not throw, and a full array with positions 494, 495 and 497 must show the line resuming in the first case and ending before the write position in the other two. A position in the middle of a full array should produce the same path as before.

@@ -2,9 +2,11 @@
  * Draws a waveform line from an IntArray, with a break in the line at
  * OxyDataController.writeIndex. Building the view sets up the paint, reads the sample count from
  * OxyDataController and sets mBottomY. samplingRate picks one of two plotting modes through
- * pointScale. Each onDraw walks dataLength samples of dataSrc. It maps each sample to x through a
- * divisor for the mode and OxyDataController.scaleFactor, and to y through mBottomY, then strokes
- * the path. setData and the samplingRate setter both cause a redraw.
+ * pointScale. Each onDraw walks dataSrc up to dataLength samples or the end of the array, whichever
+ * comes first. It maps each sample to x through a divisor for the mode and
+ * OxyDataController.scaleFactor, and to y through mBottomY, then strokes the path. The line ends at
+ * writeIndex when that lies too near the end of the samples to resume after the break. setData and
+ * the samplingRate setter both cause a redraw.
  */
 package com.welsanex.lepucare.mvvm.view
 
@@ -108,20 +110,22 @@
         val mPath = Path()
         //画血氧波形数据
         LogUtils.i("dataSrc=====" + dataSrc?.size)
-        // Without data nothing is drawn. dataSrc must hold at least dataLength values, because
-        // every index below dataLength is read.
-        if (dataSrc == null) return
+        // Without data nothing is drawn. The array is kept in a local, so that the length measured
+        // here belongs to the same array that the loop reads.
+        val src = dataSrc ?: return
+        // A shorter array is drawn as far as it goes, a longer one only up to dataLength.
+        val count = minOf(dataLength, src.size)
         var t = 0
-        while (t < dataLength) {
+        while (t < count) {
             when (pointScale) {
                 200 -> {
                     //在写入位置向后跳过5个点，使波形在此处断开
                     if (t == OxyDataController.writeIndex) {
-                        if (t < dataLength - 5) {
+                        if (t < count - 5) {
                             t += 4
                             // Value at o2ringMaxPosition lands on mBottomY; 100 out of 200 lands at
                             // half of mBottomY.
-                            val y = mBottomY * (dataSrc!![t] / o2ringMaxPosition)
+                            val y = mBottomY * (src[t] / o2ringMaxPosition)
                             mPath.moveTo(
                                 t.toFloat() / 5 / OxyDataController.scaleFactor,
                                 y
@@ -132,10 +136,13 @@
                             t++
                             continue
                         }
+                        // No room to resume after the break: the last samples are left out, so
+                        // that they are not joined to the ones before the write position.
+                        break
                     }
                     // The Int sample is divided by a Float maximum, which gives a fractional ratio
                     // with no integer truncation.
-                    val y = mBottomY * (dataSrc!![t] / o2ringMaxPosition)
+                    val y = mBottomY * (src[t] / o2ringMaxPosition)
                     // Five samples make one x unit before scaleFactor is applied. With scaleFactor
                     // 1, sample 500 lands at x 100.
                     val x = t.toFloat() / 5 / OxyDataController.scaleFactor
@@ -148,11 +155,11 @@
                 127 -> {
                     //在写入位置向后跳过5个点，使波形在此处断开
                     if (t == OxyDataController.writeIndex) {
-                        if (t < dataLength - 5) {
+                        if (t < count - 5) {
                             t += 4
                             // Inverted: value 0 sits at mBottomY and fwMaxPosition (127) at the top
                             // edge.
-                            val y = mBottomY - dataSrc!![t] / fwMaxPosition * mBottomY
+                            val y = mBottomY - src[t] / fwMaxPosition * mBottomY
                             mPath.moveTo(
                                 t.toFloat() / 2 / OxyDataController.scaleFactor,
                                 y
@@ -160,8 +167,11 @@
                             t++
                             continue
                         }
-                    }
-                    val y = mBottomY - dataSrc!![t] / fwMaxPosition * mBottomY
+                        // As in mode 200, the line ends here when there is no room to resume after
+                        // the break.
+                        break
+                    }
+                    val y = mBottomY - src[t] / fwMaxPosition * mBottomY
                     // Two samples make one x unit here, so the same index lands 2.5 times farther
                     // right than in mode 200.
                     val x = t.toFloat() / 2 / OxyDataController.scaleFactor
@@ -179,6 +189,11 @@
         }
     }
 
+    /**
+     * Replaces the samples and redraws. waveData may be shorter than the sample count, even empty:
+     * only the samples it holds are drawn and the rest of the width stays blank. Values past the
+     * sample count are ignored.
+     */
     fun setData(waveData: IntArray) {
         dataSrc = waveData
         invalidate()  //必须调用invalidate()方法来重绘View
